Native ads can deliver their icon as an address only, with no ready drawable. Such an icon never appears today: without rounding it is treated as not shown, and with rounding it counts as shown but the slot stays empty. Please show these icons, rounded when the layout asks for it. Once loading has begun, the icon should count as shown, including where media mix would otherwise take its place. If loading fails, leave the slot invisible, as for a missing icon. A reused layout must never receive the previous ad's icon. Icons that carry a drawable should look as they do now.

The icon step works from one source only, `icon.getDrawable()`. A `NativeAd.Image` can also carry a Uri, and the ads library leaves the drawable null when the ad was requested with image addresses instead of downloaded images. Whether a given request in this program does that is decided where ads are loaded, which I still have to check, but the binding code should cope with both forms because the type it receives allows both.

The two branches go wrong in different ways. Take a layout whose `getRoundIcon()` is 0 and an icon with a null drawable and a valid Uri. The present unrounded branch tests the drawable, finds null and sets `iconShown` to false. The address is never looked at, so the user gets no icon although the ad supplied one.

Now take the same icon with a radius of 8. The present code hands Glide a null drawable with `RoundedCorners(8)` and calls `into`. Glide accepts a null model without throwing, so `loadResult` is an ordinary target, not a failure, and `iconShown` becomes true. The slot is then treated as filled while nothing is drawn in it. That is worse than the first case, because the rest of the binding believes an icon is there.

With the new lines, the first example goes to `showPlainIcon`, which sees no drawable, finds the Uri and calls `loadIcon` with a radius of 0, then returns true. The second goes straight to `loadIcon` with 8, which loads the Uri and applies `RoundedCorners(8)`. Both end with `iconShown` true and an actual image on its way to the view.

The drawable keeps priority. If an icon has both, there is no reason to go to the network for something already in memory, and existing ads should look the same. In the rounded case `loadIcon` still calls Glide with the drawable and the same transformation, and in the unrounded case the drawable is still set directly on the `ImageView`. The Uri is only a second choice.

I consider `setImageURI` on the view for the address, since it needs no Glide. It reads the Uri synchronously on the calling thread and is meant for local content, so it does not suit a remote icon. Glide is already used here for the rounded icon, loads in the background, and takes the rounding transformation in the same request. I use its typed `load(Drawable)` and `load(Uri)` overloads instead of passing a generic object, so each model keeps Glide's own treatment for that type.

The unrounded branch and the fallback after a failed rounded load contain the same drawable check and the same assignment. Both now need the address as well, so I put that rule in one private method instead of growing two copies. For a Uri-only icon the fallback therefore tries one more load without rounding. If Glide threw because of the view's context, it will probably throw again, and `showPlainIcon` catches that and returns false, so the fallback reports honestly that no icon was placed.

One detail of the present rule has to survive. An icon with a drawable counts as shown even if the slot is not an `ImageView`, since the check on the drawable surrounds the check on the view. `showPlainIcon` keeps that. A Uri-only icon with such a slot returns false, because no load can be started for it. On the rounded path a slot of another type still leaves `loadResult` null and still counts as shown, as the comment there says.

Counting a started load as shown is a decision, because the result arrives later. The alternative is to wait for the image before deciding anything, but `createNativeAdView` returns its view synchronously, and both callers take that return value directly. So the decision has to be made at bind time. For an unrounded Uri-only icon this flips `iconShown` from false to true, and the media-mix choice probably depends on that flag, so such an ad will keep its icon where a mix view might have replaced it. That is the intended outcome, and the task says so.

A load can still fail after the method has returned. Without any handling the slot would stay visible and empty, which matters if the layout gives it a background. I attach a `RequestListener` to the Uri request that sets the view to `INVISIBLE` on failure, the same state the code picks for a missing icon so that the space is kept. It returns false from both callbacks, so Glide carries on with its normal handling. It does not try to bring a mix view back, since swapping the media slot after the ad is bound would be a much larger change.

Loading in the background adds a risk that a direct `setImageDrawable` does not have. If a layout is bound to one ad, starts loading its icon, and is then bound to another ad with a ready drawable, the older load could finish last and overwrite the newer icon. Its failure could also hide the newer icon. I therefore clear any Glide request on the icon view before looking at the new ad's icon, so every branch starts without a pending load. Where no request exists, the clear has nothing to cancel.

`Glide.with` can throw, for example when the view belongs to a destroyed activity, so `clearIconLoad` swallows exceptions in the style already used here and ignores a null view. `loadIcon` itself lets exceptions out on purpose: the rounded branch already has a try block that turns them into a `Result` failure and moves on to the fallback, and the plain path has its own catch.

An icon with neither a drawable nor a Uri is the remaining corner. Unrounded, it still counts as not shown. Rounded, it still passes a null model to Glide and still counts as shown. I leave that as it is, because there is no image to display either way and the request is about icons that do have an address. The comments that describe `iconShown` and the unrounded rule have to change, since both speak only of drawables.

Tests should pin down a Uri-only icon at radius 0 and at radius 8, checking that the load uses the Uri and that the slot is visible once binding returns. A failing Uri should leave the slot `INVISIBLE`. An icon with both sources should use the drawable. A Uri-only icon with media mix on should keep the icon. The reuse case deserves its own test: bind a slow Uri icon, rebind the same layout to an ad with a drawable, let the first load finish, and check that the second icon is still the one on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a Google NativeAd into a new NativeAdView that wraps an IkmWidgetAdLayout.
  * createNativeAdView registers the layout's child views as the ad's asset views, then fills each
- * asset: it hides views for missing assets and sets text on views for present ones. The icon is
- * loaded through Glide, with rounded corners when the layout asks for them. Either a media-mix
+ * asset: it hides views for missing assets and sets text on views for present ones. The icon
+ * comes from its drawable or, if it has none, from its Uri; Glide loads it when it comes from a
+ * Uri or when the layout asks for rounded corners. Either a media-mix
  * view or the regular media view becomes the ad's media slot, and bindmedia then applies the
  * widget's scale and bounds settings to it. The ad is bound to the view last, and the layout is
  * moved from its parent into the NativeAdView, which is returned.
@@ -10,6 +11,8 @@
 package com.dortalor.sdk.ik_sdk.show;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +31,11 @@
 import com.dortalor.android.sdk.data.dto.AdNetwork;
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout;
 import com.dortalor.android.sdk.widgets.IkmWidgetMediaView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.ResultKt;
 
 import java.lang.ref.WeakReference;
@@ -96,9 +103,13 @@
                         bodyplatform.setText(nativeAd.getCallToAction());
                     }
                 }
+                // A layout that was bound before may still be loading its previous icon; that
+                // load must not land on this ad.
+                clearIconLoad(nativeAdView.getIconView());
                 boolean iconShown;
                 // A missing icon sets the view to INVISIBLE rather than GONE, so it still takes
-                // its space in the layout. iconShown records whether an icon drawable was placed.
+                // its space in the layout. iconShown records whether an icon drawable was placed
+                // or a load of the icon was started.
                 if (nativeAd.getIcon() == null) {
                     View iconV = nativeAdView.getIconView();
                     if (iconV != null) {
@@ -115,13 +126,10 @@
                             View iconV = nativeAdView.getIconView();
                             ImageView bodyplatform = iconV instanceof ImageView ? (ImageView) iconV : null;
                             if (bodyplatform != null) {
-                                RequestManager requestManager = Glide.with(bodyplatform);
-                                NativeAd.Image icon = nativeAd.getIcon();
                                 // Only a thrown exception turns loadResult into a Result failure
                                 // and triggers the fallback below; a non-ImageView icon slot
                                 // leaves loadResult null, and that still counts as shown.
-                                loadResult = requestManager.load(icon != null
-                                        ? icon.getDrawable() : null).transform(new RoundedCorners(ikmWidgetAdLayout.getRoundIcon())).into(bodyplatform);
+                                loadResult = loadIcon(bodyplatform, nativeAd.getIcon(), ikmWidgetAdLayout.getRoundIcon());
                             } else {
                                 loadResult = null;
                             }
@@ -132,36 +140,14 @@
                         if (!(loadResult instanceof kotlin.Result.Failure)) {
                             iconShown = true;
                         } else {
-                            // The fallback sets the raw drawable without rounding; iconShown is
-                            // true only if the icon actually has a drawable.
-                            NativeAd.Image icon = nativeAd.getIcon();
-                            if ((icon != null ? icon.getDrawable() : null) != null) {
-                                View iconV = nativeAdView.getIconView();
-                                ImageView bodyplatform = iconV instanceof ImageView ? (ImageView) iconV : null;
-                                if (bodyplatform != null) {
-                                    NativeAd.Image icon1 = nativeAd.getIcon();
-                                    bodyplatform.setImageDrawable(icon1 != null ? icon1.getDrawable() : null);
-                                }
-                                iconShown = true;
-                            } else {
-                                iconShown = false;
-                            }
+                            // The fallback shows the icon without rounding, by the same rule as
+                            // for a layout that asks for none.
+                            iconShown = showPlainIcon(nativeAdView.getIconView(), nativeAd.getIcon());
                         }
                     } else {
-                        // Without rounding, the drawable is set directly, and an icon with no
-                        // drawable counts as not shown.
-                        NativeAd.Image icon = nativeAd.getIcon();
-                        if ((icon != null ? icon.getDrawable() : null) != null) {
-                            View iconV = nativeAdView.getIconView();
-                            ImageView bodyplatform = iconV instanceof ImageView ? (ImageView) iconV : null;
-                            if (bodyplatform != null) {
-                                NativeAd.Image icon1 = nativeAd.getIcon();
-                                bodyplatform.setImageDrawable(icon1 != null ? icon1.getDrawable() : null);
-                            }
-                            iconShown = true;
-                        } else {
-                            iconShown = false;
-                        }
+                        // Without rounding, a drawable is set directly and a Uri is loaded; an
+                        // icon with neither counts as not shown.
+                        iconShown = showPlainIcon(nativeAdView.getIconView(), nativeAd.getIcon());
                     }
                     // Only a shown icon is made VISIBLE; an icon that is present but not shown
                     // keeps whatever visibility its view already had.
@@ -342,6 +328,78 @@
     }
 
     /**
+     * Cancels a Glide load that is still attached to the icon view from an earlier ad. A null view
+     * does nothing, and any exception is swallowed.
+     */
+    private static void clearIconLoad(View iconView) {
+        if (iconView != null) {
+            try {
+                Glide.with(iconView).clear(iconView);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon without rounding and returns whether it counts as shown. A drawable is set
+     * directly and counts even if the slot is not an ImageView; an icon with only a Uri counts
+     * once its load has started, which needs an ImageView.
+     */
+    private static boolean showPlainIcon(View iconView, NativeAd.Image icon) {
+        ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            return true;
+        }
+        if (imageView == null || icon == null || icon.getUri() == null) {
+            return false;
+        }
+        try {
+            loadIcon(imageView, icon, 0);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a Glide load of the icon's drawable or, if it has none, of its Uri. Corners are
+     * rounded only for a radius above zero. Exceptions are left to the caller.
+     */
+    private static Target<Drawable> loadIcon(final ImageView iconView, NativeAd.Image icon, int roundIcon) {
+        RequestManager requestManager = Glide.with(iconView);
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        RequestBuilder<Drawable> request;
+        if (drawable != null) {
+            request = requestManager.load(drawable);
+        } else {
+            Uri uri = icon != null ? icon.getUri() : null;
+            request = requestManager.load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A Uri that cannot be loaded ends up like a missing icon.
+                    iconView.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        if (roundIcon > 0) {
+            request = request.transform(new RoundedCorners(roundIcon));
+        }
+        return request.into(iconView);
+    }
+
+    /**
      * Copies the widget's media settings onto the ad. A non-null adjust-view-bounds flag installs
      * an ImageAdjustListener for changes to the widget's children, and a non-null scale type is
      * applied to the MediaView currently registered on nativeAdView. A null widget does nothing,
